With the local backup option on and subdirectories walked, every backed-up file lands directly in the backup directory. Files with the same name in different remote folders overwrite each other's backups. The backup should keep each file's remote subdirectory path below the backup directory.

When a download succeeds and backupLocal is set, the backup path is always locBackDir plus the separator plus fileName. The comment above it says so outright: the remote subdirectory path is dropped. In a tree walk (subDirs true), two remote files such as /pub/a/b.txt and /pub/c/b.txt both back up to the same place. The second copy silently replaces the first, so the backup directory never holds a usable copy of the tree. The remote backup has the same flat shape, but I leave it alone and only deal with the local side here.

The relative path I need already exists. In the subDirs branch, tempDirectoryName holds the part of the remote path below remoteDir, already converted to local separators, for example "/a/b.txt". Outside that branch it stays "". I take everything before its last separator as the relative directory and strip one leading separator. Then I put that between locBackDir and fileName. This is simpler than recomputing from directoryName, and it is consistent with how the local download path is built. I keep using fileName as the last component, so any appended suffix still applies.

Nested folders do not exist yet under locBackDir, and the copy would probably fail without them. So I create the parent directories first, but only after isWithinDir has accepted the path. A relative part whose ".." leads outside locBackDir therefore still counts as a failed backup without touching the disk, and the existing comment about that stays true. In flat mode, or when a file sits directly in remoteDir, the relative part is empty and the path is exactly what it is today. I update the comment that claims the subdirectory path is dropped.

Take remoteDir "/pub", locBackDir "/bak", and remote file "/pub/a/c/b.txt". Today the backup goes to "/bak/b.txt". With the change it goes to "/bak/a/c/b.txt", and "/bak/a/c" is created if needed. A file at "/pub/b.txt" gives tempDirectoryName "/b.txt" with its last separator at index 0, so it still backs up to "/bak/b.txt". A test should pin down both cases, plus the flat subDirs=false case staying at locBackDir/fileName.

@@ -420,13 +420,25 @@
             // Backup local file
             if (backupLocal == true) {
 
-                // Backups go directly into locBackDir under the final file name, without the
-                // remote subdirectory path.
+                // Backups go into locBackDir under the final file name. When walking
+                // subdirectories the remote subdirectory path is kept below locBackDir, so files
+                // of the same name in different directories do not overwrite each other.
+                String relativeDir = "";
+                int lastSep = tempDirectoryName.lastIndexOf(File.separator);
+                if (lastSep > 0)
+                    relativeDir = tempDirectoryName.substring(0, lastSep);
+                if (relativeDir.startsWith(File.separator))
+                    relativeDir = relativeDir.substring(File.separator.length());
                 String locBackupDir = locBackDir + File.separator + fileName;
-
-                // Backup local file
-                boolean locBackBool = isWithinDir(locBackDir, locBackupDir)
-                                        && CopyFile.copyFile(localDir, locBackupDir);
+                if (relativeDir.length() > 0)
+                    locBackupDir = locBackDir + File.separator + relativeDir + File.separator + fileName;
+
+                // Backup local file, creating backup subdirectories as needed
+                boolean locBackBool = isWithinDir(locBackDir, locBackupDir);
+                if (locBackBool) {
+                    new File(locBackupDir).getParentFile().mkdirs();
+                    locBackBool = CopyFile.copyFile(localDir, locBackupDir);
+                }
 
                 // A path outside locBackDir counts as a failed backup without any copy. An
                 // IOException from that check ends this file in the catch, before deletion.
